Every leaderboard section on the competition detail screen lists all of its entries at once, so a long one pushes the sections below it far down. The title row's viewAll control does nothing when tapped. A screen should be able to choose how many leaderboard entries show at first, with viewAll in the title directly above opening the rest and then disappearing. A leaderboard with no usable viewAll above it must appear in full, and viewAll should be hidden where there is nothing more to open. Non-positive counts should be rejected. Screens that make no choice must behave as today.

At present LeaderboardViewHolder.bind takes item.content, replaces null with an empty list, and hands the whole list to a new SimpleListAdapter. The outer list has one row per section, so a leaderboard with 40 entries becomes one row holding 40 entries. Whatever section follows can only be reached by scrolling past all of them, and nothing in the constructor lets a screen ask for less.

The title row already has the natural control for this. HeaderViewHolder has a viewAll view, but its bind only ever hides it, when the section has a description, and the holder never gives it a click action. I can therefore connect two things that already exist, instead of adding a footer row with its own view type and layout.

The choice belongs to the screen, so it becomes a third constructor parameter, leaderboardPreviewCount, which is nullable and defaults to null. CompetitionDetailsNewActivity constructs the adapter with just the activity and the sections, and that call has to keep compiling and behaving as it does now. With null, no leaderboard is ever cut, no click listener is installed and viewAll visibility is not touched by the new code. I also put JvmOverloads on the constructor, so that a two-argument call from Java would stay possible. A count of zero or less makes no sense as a preview, and take would throw on a negative number much later, during binding, so the constructor rejects such values with require.

The main risk is hiding entries with no way to reach them. A title with a non-empty description has its viewAll hidden, so a leaderboard under such a title must not be cut. The same goes for a leaderboard in the first position, or one preceded by something other than a title row. I put all of these conditions in one function, isCollapsed, which takes the leaderboard's position. The title row asks the same question about position + 1, so the two rows cannot disagree when they are bound from the same data.

Take a count of 3, a title without a description at position 0 and a leaderboard with 10 entries at position 1. Today the nested list gets all 10 entries and tapping viewAll has no effect. With the new code isCollapsed(1) is true, the nested list gets the first 3 entries and viewAll is visible. A tap records the section and rebinds positions 0 and 1, after which the list holds 10 entries and viewAll is gone. If the leaderboard has exactly 3 entries, 3 > 3 is false, so it is shown whole and viewAll is hidden from the start.

The opened state cannot live in the holder, because holders are recycled and would carry it to another section. It also should not be a set of positions, since the list is the caller's ArrayList and positions can shift. I keep the section objects and compare them with ===, so two leaderboards with equal contents are still opened separately. If a screen reloads with new section objects, those leaderboards start cut again, which seems right for fresh data. The old objects stay referenced until the adapter itself goes away, which is a small cost for a list of sections.

Recycling also matters for viewAll. The present bind sets it to GONE for a title with a description and never makes it visible again, so a reused row could leave a cut leaderboard without its control. When a count is set, bind therefore assigns viewAll either VISIBLE or GONE every time, before the description check runs. That check cannot undo a needed VISIBLE, because a title with a description is never paired with a cut leaderboard. I leave the visibility of description as it is, since that is a separate matter.

The click listener is set once per holder and reads adapterPosition when the tap happens, so it does not hold a position that has gone stale. If the row is being removed, adapterPosition is -1 and the listener passes 0, which isCollapsed rejects because no title can come before the first row.

The nested list calls setHasFixedSize(true), but each bind installs a new adapter, and that requests a layout. The row should grow as long as the list's layout wraps its height, which still has to be checked on a device. A screen that replaces only a leaderboard's content should also notify the title above it, because viewAll depends on the size of that content.

Tests should pin down the default case with every entry shown, a content size equal to the count and one above it, a title with a description, and a leaderboard at position 0. They should also check that opening one of two equal leaderboards leaves the other cut, and that a count of 0 is refused.

@@ -4,7 +4,8 @@
  * inflates a binding and holder for that code, and onBindViewHolder picks the bind call by the
  * holder's class, so the two when blocks must agree on which holder each code gets. Sections of
  * type "leaderboard" get a nested vertical list of their content, while the other rows either
- * adjust view visibility or bind nothing.
+ * adjust view visibility or bind nothing. With a preview count set, a long leaderboard starts cut
+ * to its first rows, and the viewAll of the title row directly above it brings in the rest.
  */
 package adapters
 
@@ -21,10 +22,24 @@
 import app.ui.binding.RecyclerViewBinding
 import com.jalnoria.eber.driver.BaseActivity
 
-class CompetitionSectionAdapter5(
+/**
+ * @param leaderboardPreviewCount how many rows a leaderboard shows until its viewAll is tapped.
+ * Null, the default, shows every leaderboard in full and gives viewAll no click action.
+ */
+class CompetitionSectionAdapter5 @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val datasections: ArrayList<CompetitionDetailSection>
+    private val datasections: ArrayList<CompetitionDetailSection>,
+    private val leaderboardPreviewCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Leaderboards opened through viewAll, compared by identity so equal sections stay separate.
+    private val expandedSections = ArrayList<CompetitionDetailSection>()
+
+    init {
+        require(leaderboardPreviewCount == null || leaderboardPreviewCount > 0) {
+            "leaderboardPreviewCount must be positive"
+        }
+    }
+
     /**
      * Codes run from 0 to 3, and any type string not listed in getItemViewType falls back to 0.
      */
@@ -47,8 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val datasection = datasections[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(datasection)
-            is LeaderboardViewHolder -> holder.bind(datasection)
+            is HeaderViewHolder -> holder.bind(datasection, isCollapsed(position + 1))
+            is LeaderboardViewHolder -> holder.bind(datasection, isCollapsed(position))
             is SpacerViewHolder -> holder.bind(datasection)
             is InfoViewHolder -> holder.bind(datasection)
         }
@@ -105,6 +120,28 @@
         return activity
     }
 
+    /**
+     * True when the section at this position is a leaderboard cut to its preview. Only a leaderboard
+     * right below a title row without a description is cut, as no other has a viewAll to open it.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        val limit = leaderboardPreviewCount ?: return false
+        if (position < 1 || position >= datasections.size) return false
+        val section = datasections[position]
+        return getItemViewType(position) == leaderboardViewType &&
+                getItemViewType(position - 1) == defaultViewType &&
+                datasections[position - 1].description.isNullOrEmpty() &&
+                (section.content?.size ?: 0) > limit &&
+                expandedSections.none { it === section }
+    }
+
+    private fun expandLeaderboard(position: Int) {
+        if (isCollapsed(position).not()) return
+        expandedSections.add(datasections[position])
+        // The title row above is rebound too, so that its viewAll goes away.
+        notifyItemRangeChanged(position - 1, 2)
+    }
+
     override fun getItemCount(): Int {
         return datasections.size
     }
@@ -121,9 +158,20 @@
 
     inner class HeaderViewHolder(private val binding: CompetitionTitleShimmerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CompetitionDetailSection) {
-            // Only a non-empty description changes anything here: it hides viewAll and shows
-            // description, while a null or empty one leaves both views as they are.
+        init {
+            if (leaderboardPreviewCount != null) {
+                // A removed row reports position -1, which leads to 0 and is never collapsed.
+                binding.viewAll.setOnClickListener { expandLeaderboard(adapterPosition + 1) }
+            }
+        }
+
+        fun bind(item: CompetitionDetailSection, nextCollapsed: Boolean = false) {
+            // Set on every bind, as a recycled row may have had its viewAll hidden.
+            if (leaderboardPreviewCount != null) {
+                binding.viewAll.visibility = if (nextCollapsed) View.VISIBLE else View.GONE
+            }
+            // A non-empty description hides viewAll and shows description, while a null or empty
+            // one changes neither view.
             if (item.description.isNullOrEmpty().not()) {
                 binding.viewAll.visibility = View.GONE
                 binding.description.visibility = View.VISIBLE
@@ -145,7 +193,7 @@
 
     inner class LeaderboardViewHolder(private val binding: RecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CompetitionDetailSection) {
+        fun bind(item: CompetitionDetailSection, collapsed: Boolean = false) {
             binding.rcv.apply {
                 // Each bind sets a fresh LinearLayoutManager and a new SimpleListAdapter, so a
                 // recycled holder shows only the current section's content.
@@ -153,7 +201,13 @@
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 // A null content list becomes an empty one, so the nested list shows no rows.
                 val content = item.content ?: arrayListOf<CompetitionDetailItem>()
-                adapter = SimpleListAdapter(content as ArrayList<CompetitionDetailItem>)
+                val rows = content as ArrayList<CompetitionDetailItem>
+                // The preview is a copy, so the section keeps its full content for viewAll.
+                adapter = if (collapsed && leaderboardPreviewCount != null) {
+                    SimpleListAdapter(ArrayList(rows.take(leaderboardPreviewCount)))
+                } else {
+                    SimpleListAdapter(rows)
+                }
 
             }
         }
